The draft action sheet offers nearly the same menu wherever it is opened. Which rows appear depends only on the draft and the debug cloud flag, so a screen where Remove or Publish makes no sense still shows that row and has to handle the tap. Let the code that opens the sheet name the rows it does not want, including the video duration row. It must only be able to hide rows, never bring back one that the draft or the flag rules out. No separator should be left without its rows, and existing callers must see exactly today's menu.

The sheet decides on its own what it offers. In populateView, Share follows isDraftCopyable, Copy, Edit and Export follow isEncrypted, Convert to project follows isCreatedFromTemplate and forceFullEditing, and Upload follows debugPreference.isShowCloud(). The remaining rows, which are Rename, Delete, Custom action, Remove, Publish and video duration, get a click handler and nothing else. The code that opens the sheet has no say in any of this, because show() takes only a callback, a draft and a folder name besides the fragment manager.

That matters because the sheet is shared. The folder detail screen, the draft search screen and the draft list all open it through show(). Removing a draft from a folder is probably meaningful in only some of those places, yet the Remove row has the same handler everywhere. All that a screen can do today is implement onRemove as a no-op, and then the user taps a row, the sheet closes and nothing happens. The video duration row is worse off, since it never reaches the Listener and a screen cannot even ignore it.

So I want show() to accept a set of rows to hide, with an empty set as the default. The callers pass their arguments as they do now and still compile. For the set to mean anything, the rows need public names, so I introduce a Row enum nested next to Listener. It has twelve values: one for each of the eleven Listener calls made in the click handlers, plus VIDEO_DURATION.

The alternative that the code suggests most readily is another boolean parameter for each unwanted row. That grows badly with twelve rows, and every screen would have to read a list of flags at the call. Another option is to let Listener declare which methods it supports, but that interface describes what happens after a tap, and the duration row has no method there. A set of enum values keeps the question of what to show apart from the question of what a tap does.

I also prefer a set of hidden rows to a set of allowed ones. With an allowed set, a caller could list Edit for a protected draft, and I would have to explain why it does not appear. With a hidden set the meaning is one-way: a row in the set is gone, and a row outside it is still subject to the existing rules. Nothing the caller passes can bring back Edit on a protected draft or Upload with the cloud flag off.

The smallest implementation would leave populateView alone and set the listed views to GONE at the end. I decide against it because visibility would then be settled in two passes, with the second silently overriding the first, and a third structure would still be needed to map names to views. The per-row knowledge is already spread over a visibility block, a list of handlers and an if around Upload. Once rows have names, it is clearer to ask the same three questions of each: which view it has, whether it is shown, and what a tap does.

Those questions become rowView, isRowShown and onRowClicked, and bindRow joins them for one row. populateView then loops over Row.values(). rowView and isRowShown use when as an expression, so a Row value added later does not compile until it has a view and a visibility rule. rowView returns a nullable View because some of these binding fields are read with a safe call today, and I do not want to assume more about them than the present code does.

One detail needs care. Six rows have no visibility rule in the present code, so whatever the layout declares for them stands. If I treated "no rule" as visible, I could reveal a row that the layout keeps hidden, and existing callers would see a different menu. isRowShown therefore returns null for those six, and bindRow leaves the visibility alone in that case while still attaching the click handler. False means GONE and true means VISIBLE, as the explicit rules do now.

The separator is the other detail. Today division2 is hidden exactly when isEncrypted is true, the same condition that hides Copy, Edit and Export. If a caller hides all three on an unprotected draft, that condition would leave the separator behind on its own. I tie division2 to whether any of the three rows is still shown. For callers that hide nothing, this gives the present result: an unprotected draft shows all three rows and the separator, and a protected draft shows none of them. I take the separator to belong to those rows because the code treats them together, but its position in the layout still has to be checked.

Take an unprotected, copyable draft with the cloud flag off, opened with Row.REMOVE in the set. Under the present code there is no way to express that, and llRemove keeps its layout visibility and its handler. Under the new code isRowShown returns false for REMOVE, so llRemove becomes GONE and gets no handler. Copy, Edit, Export and division2 stay VISIBLE, and Upload is GONE as before. If the same draft is opened with COPY, EDIT and EXPORT in the set, all three rows are GONE, and division2 is GONE too, whereas keeping the isEncrypted condition would leave it VISIBLE.

Tap behaviour has to survive the move into onRowClicked. Every row calls its Listener method, or for video duration opens its dialog, first and dismisses second, so one dismiss() after the when covers them all. Share for a logged-out user is the exception: it starts the login route with LoginCallback and returns early, which leaves the sheet open as it is now. Rename still reads nameText at the moment of the tap, not when the row is bound, so it passes the title then on display. The duration dialog still goes to the activity's fragment manager, so it outlives the sheet.

A row that is not shown no longer receives a click handler. At present only Upload works that way, while a hidden Edit row still has one attached. A GONE view cannot be tapped, so users notice nothing, and the rule that a hidden row cannot fire now holds for every row instead of only for Upload.

The set is stored on the instance just as folderName is, and show() copies it with toSet(). Showing a fragment is asynchronous, so a caller that reuses a mutable set could otherwise change the menu between the call and the binding. I do not put the set in fragment arguments, because the draft itself is not there either: without a draftBrief, populateView returns before it binds any row, and a restored set would have nothing to act on.

A test should pin down four things. With an empty set, each row's visibility matches today's rules for a protected and an unprotected draft, and the six rows without a rule keep their layout visibility. With a hidden row, its view is GONE whether or not it has a rule. With COPY, EDIT and EXPORT hidden, division2 is GONE, while hiding only two of them leaves it VISIBLE. Finally, a Share tap when logged out must neither call onShare nor dismiss the sheet at once.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu of actions for one draft. It shows the draft's title, size and author, hides
- * rows that the draft's share config or the debug cloud flag rule out, and forwards each tapped
- * row to a Listener. The companion show() stores the listener, draft and folder name directly on
+ * rows that the draft's share config, the debug cloud flag or the caller rule out, and forwards
+ * each tapped row to a Listener. The companion show() stores the listener, draft, folder name and
+ * hidden rows directly on
  * the instance, and populateView reads them once the binding exists. Most rows call their Listener
  * method and then dismiss the sheet, but Share first sends a logged-out user to the login route.
  */
@@ -60,6 +61,16 @@
     }
 
     /**
+     * The menu rows, as a caller of show() names them to leave some out. VIDEO_DURATION opens its
+     * own dialog and is the only row without a Listener method.
+     */
+    enum class Row {
+        SHARE, UPLOAD, RENAME, EXPORT,
+        PUBLISH, EDIT, CONVERT_TO_PROJECT, REMOVE,
+        DELETE, COPY, CUSTOM_ACTION, VIDEO_DURATION
+    }
+
+    /**
      * Set only by show(), not through fragment arguments. A null draftBrief makes populateView
      * return before any row gets a click handler.
      */
@@ -69,6 +80,10 @@
      * Appears as the last value in the description line, after the canvas width and height.
      */
     private var folderName: String = ""
+    /**
+     * Rows the caller does not want. They are hidden on top of those the draft itself rules out.
+     */
+    private var hiddenRows: Set<Row> = emptySet()
 
     @Inject
     lateinit var accountManager: AccountManager
@@ -95,11 +110,16 @@
 
     companion object {
 
+        /**
+         * Opens the sheet for draftBrief. Rows in hiddenRows are left out. A row that is not in
+         * hiddenRows can still be missing, because the draft or the debug cloud flag rules it out.
+         */
         fun show(
             fragmentManager: FragmentManager,
             callback: Listener,
             draftBrief: DraftBrief,
-            folderName: String
+            folderName: String,
+            hiddenRows: Set<Row> = emptySet()
         ) {
             val fragment = DraftMoreActionDialogFragment()
             fragment.setStyle(
@@ -109,14 +129,16 @@
             fragment.listener = callback
             fragment.draftBrief = draftBrief
             fragment.folderName = folderName
+            // Copied, because the sheet reads the set only later, when its binding exists.
+            fragment.hiddenRows = hiddenRows.toSet()
             fragment.isCancelable = true
             fragment.show(fragmentManager, "DraftMoreActionDialog")
         }
     }
 
     /**
-     * Fills accountManager and debugPreference, which populateView reads when wiring the Share and
-     * Upload rows.
+     * Fills accountManager, which onRowClicked reads for the Share row, and debugPreference, which
+     * isRowShown reads for the Upload row.
      */
     override fun prepareAttach() {
         ViewModelComponentProvider.injectFragment(this)
@@ -161,6 +183,42 @@
             }
         }
         populateView(binding)
+    }
+
+    private fun rowView(binding: DraftMoreActionBinding, row: Row): View? = when (row) {
+        Row.SHARE -> binding.llShare
+        Row.UPLOAD -> binding.llUpload
+        Row.RENAME -> binding.llRename
+        Row.EXPORT -> binding.llExport
+        Row.PUBLISH -> binding.llPublish
+        Row.EDIT -> binding.llEdit
+        Row.CONVERT_TO_PROJECT -> binding.llCovertToProject
+        Row.REMOVE -> binding.llRemove
+        Row.DELETE -> binding.llDelete
+        Row.COPY -> binding.llCopy
+        Row.CUSTOM_ACTION -> binding.llCustomAction
+        Row.VIDEO_DURATION -> binding.llVideoDuration
+    }
+
+    /**
+     * Whether a row is shown, or null if no rule covers it and the layout's own visibility stands.
+     * hiddenRows comes first and can only hide, so a caller never brings back a row that the draft
+     * or the debug cloud flag rules out.
+     */
+    private fun isRowShown(brief: DraftBrief, row: Row, isEncrypted: Boolean): Boolean? {
+        if (row in hiddenRows) {
+            return false
+        }
+        return when (row) {
+            Row.SHARE -> brief.isDraftCopyable()
+            Row.COPY, Row.EDIT, Row.EXPORT -> !isEncrypted
+            // For example, a template-based draft with forceFullEditing false shows Convert to
+            // project, and with forceFullEditing true hides it.
+            Row.CONVERT_TO_PROJECT -> brief.isCreatedFromTemplate() && !brief.forceFullEditing
+            Row.UPLOAD -> debugPreference.isShowCloud()
+            Row.RENAME, Row.PUBLISH, Row.REMOVE, Row.DELETE,
+            Row.CUSTOM_ACTION, Row.VIDEO_DURATION -> null
+        }
     }
 
     private fun populateView(binding: DraftMoreActionBinding) {
@@ -179,21 +237,13 @@
             binding?.llAuthorInfo?.visibility = View.GONE
         }
 
-        // Protected drafts lose Copy, Edit, Export and division2. Share depends only on
-        // isDraftCopyable.
         val isEncrypted = brief.projectShareConfigInfo?.isProtect() == true
 
-        binding?.llShare?.visibility =
-            if (brief.isDraftCopyable()) View.VISIBLE else View.GONE
-        binding?.llCopy?.visibility = if (isEncrypted) View.GONE else View.VISIBLE
-        binding?.llEdit?.visibility = if (isEncrypted) View.GONE else View.VISIBLE
-        binding?.llExport?.visibility = if (isEncrypted) View.GONE else View.VISIBLE
-        binding?.division2?.visibility = if (isEncrypted) View.GONE else View.VISIBLE
-
-        // For example, a template-based draft with forceFullEditing false shows Convert to
-        // project, and with forceFullEditing true hides it.
-        binding?.llCovertToProject?.visibility =
-            if (brief.isCreatedFromTemplate() && !brief.forceFullEditing) View.VISIBLE else View.GONE
+        // division2 goes with Copy, Edit and Export. It is hidden once none of them is left,
+        // whether the draft's protection or the caller took them away.
+        val hasEditingRow = listOf(Row.COPY, Row.EDIT, Row.EXPORT)
+            .any { isRowShown(brief, it, isEncrypted) == true }
+        binding?.division2?.visibility = if (hasEditingRow) View.VISIBLE else View.GONE
 
         DraftTitleLoader.bind(binding.nameText, brief)
         // Width and height come from the design canvas of loadCurrentDraft(0). Without a canvas,
@@ -203,43 +253,56 @@
             binding.description.text = String.format(getString(R.string.draft_detail_description_format),
                 it.pixelWidthInt, it.pixelHeightInt, folderName)
         }
-        // Rename passes the title that DraftTitleLoader put into nameText above, or null if the
-        // text is null.
-        binding.llRename.setOnClickListener { listener?.onRename(binding.nameText.text?.toString()); dismiss() }
-        binding.llEdit.setOnClickListener { listener?.onEdit(); dismiss() }
-        binding.llCopy.setOnClickListener { listener?.onCopy(); dismiss() }
-        binding.llDelete.setOnClickListener { listener?.onDelete(); dismiss() }
-        binding.llCustomAction.setOnClickListener { listener?.onCustomAction(); dismiss() }
-        binding.llRemove.setOnClickListener { listener?.onRemove(); dismiss() }
-
-        // The Upload row exists only while the debug cloud flag is on, so onUpload cannot fire
-        // otherwise.
-        if (debugPreference.isShowCloud()) {
-            binding.llUpload.visibility = View.VISIBLE
-            binding.llUpload.setOnClickListener { listener?.onUpload();dismiss() }
-        } else {
-            binding.llUpload.visibility = View.GONE
-        }
-        binding?.llCovertToProject?.setOnClickListener { listener?.onConvertToProject(); dismiss() }
-        // A logged-out user is routed to login, and the sheet stays open so that LoginCallback can
-        // share and dismiss on success. A logged-in user shares at once.
-        binding?.llShare?.setOnClickListener {
-            if (!accountManager.isLoggedIn()) {
-                router.Router.build("/account/login").start(requireActivity(), LoginCallback(this))
-            } else {
+        for (row in Row.values()) {
+            bindRow(binding, brief, row, isEncrypted)
+        }
+    }
+
+    /**
+     * Applies the visibility of one row. A hidden row gets no click handler, so its action cannot
+     * fire.
+     */
+    private fun bindRow(binding: DraftMoreActionBinding, brief: DraftBrief, row: Row, isEncrypted: Boolean) {
+        val view = rowView(binding, row) ?: return
+        val shown = isRowShown(brief, row, isEncrypted)
+        if (shown == false) {
+            view.visibility = View.GONE
+            return
+        }
+        if (shown == true) {
+            view.visibility = View.VISIBLE
+        }
+        view.setOnClickListener { onRowClicked(binding, brief, row) }
+    }
+
+    private fun onRowClicked(binding: DraftMoreActionBinding, brief: DraftBrief, row: Row) {
+        when (row) {
+            // A logged-out user is routed to login, and the sheet stays open so that LoginCallback
+            // can share and dismiss on success. A logged-in user shares at once.
+            Row.SHARE -> {
+                if (!accountManager.isLoggedIn()) {
+                    router.Router.build("/account/login").start(requireActivity(), LoginCallback(this))
+                    return
+                }
                 listener?.onShare()
-                dismiss()
             }
-        }
-        binding.llExport.setOnClickListener { listener?.onExport(); dismiss() }
-        binding.llPublish.setOnClickListener { listener?.onPublish(); dismiss() }
-        // The duration dialog is added to the activity's fragment manager, not this sheet's, so it
-        // outlives the dismiss that follows.
-        binding.llVideoDuration.setOnClickListener {
-            val videoDurationDialog = VideoDurationDialog()
-            videoDurationDialog.showForDraft(brief, requireActivity().supportFragmentManager, "VideoDurationDialog")
-            dismiss()
-        }
+            Row.UPLOAD -> listener?.onUpload()
+            // Passes the title that DraftTitleLoader put into nameText, or null if the text is null.
+            Row.RENAME -> listener?.onRename(binding.nameText.text?.toString())
+            Row.EXPORT -> listener?.onExport()
+            Row.PUBLISH -> listener?.onPublish()
+            Row.EDIT -> listener?.onEdit()
+            Row.CONVERT_TO_PROJECT -> listener?.onConvertToProject()
+            Row.REMOVE -> listener?.onRemove()
+            Row.DELETE -> listener?.onDelete()
+            Row.COPY -> listener?.onCopy()
+            Row.CUSTOM_ACTION -> listener?.onCustomAction()
+            // The duration dialog is added to the activity's fragment manager, not this sheet's, so
+            // it outlives the dismiss that follows.
+            Row.VIDEO_DURATION -> VideoDurationDialog()
+                .showForDraft(brief, requireActivity().supportFragmentManager, "VideoDurationDialog")
+        }
+        dismiss()
     }
 
     override fun createBinding(
